Contact information for live chat can only be read or written as one whole array of destinations. A caller that wants to add or drop a single destination has to fetch the array, cope with it being absent on a fresh object, build a resized copy and set it back, with nothing to stop the same destination going in twice. Let callers check for, add and remove one destination directly. Adding one that is already held should change nothing, order should be kept, arrays callers already hold must not change, and removing the last destination should leave an empty list, not an absent one.

The class keeps its destinations in a single field, `liveChatDestinations`, and its own comment says Lombok generates the accessors, equals, hashCode and both constructors. So the only ways in and out are a getter, a setter and a constructor that deal with the entire array. That is fine for a value that arrives complete, but awkward as soon as someone wants to touch one entry.

Take an object that holds A and needs B as well. Today the caller reads the array, makes a copy of length two, writes B into the last slot and calls the setter. If the object comes from the no-argument constructor, the getter returns null, and reading its length throws a NullPointerException, so every caller needs its own branch for that. If B is already there, the same steps quietly give A, B, B. None of this is hard, but it is the kind of array handling that belongs next to the field.

I want three operations: `hasLiveChatDestination`, `addLiveChatDestination` and `removeLiveChatDestination`. The last two return a boolean saying whether anything changed, which is the convention the Java collections use and lets a caller skip follow-up work when nothing happened. With the object holding A, adding B gives A, B and true; adding B a second time gives false and the very same array instance stays in the field. On a fresh object, adding A gives a one-element array and true.

The obvious alternative is to turn the field into a `List` and let callers use that. I rule it out because it changes the type of the generated getter, setter and constructor parameter, which breaks any code using them, and it could disturb whatever maps this class to and from its stored or transmitted form. Keeping the array as the field and using a list only while a change is being worked out leaves the shape of the class alone. No new instance field is needed either, which matters because Lombok would pull one into equals, hashCode and the full constructor.

I also consider growing the array with `Arrays.copyOf`. It has a catch: the copy keeps the runtime type of the source array. If a caller sets an array created with a subclass of `LivechatDestination` as its element type, storing a plain destination in the copy fails with an ArrayStoreException. Going through an `ArrayList` and finishing with `toArray(new LivechatDestination[0])` always yields an array of the declared type, so the problem cannot arise.

Aliasing needs a clear rule. The getter hands out the field's array directly, so a caller may still be holding it when someone else adds or removes an entry. Both changing operations therefore work on a copied list and store a new array. The array a caller passed to the setter or got from the getter keeps its length and content, at the price that it does not follow later changes. I put that rule in a comment on the field, because it is what somebody extending these methods could most easily break.

Identity of a destination is decided by equals. That is probably value equality, since the destination type is likely a small data class like this one, but it still has to be checked. If it only has the inherited equals, the three operations still work, only they recognise the same instance and not an equal one. I prefer relying on equals over picking a particular property as the key, because the class has no reason to know which property identifies a destination.

Removal has a subtle case: the setter and the constructor accept any array, so duplicates can already be present. If removal dropped only the first match, A, B, A would become B, A, and a check for A straight afterwards would still say true. I remove every equal entry through `removeAll` with a singleton collection, so A, B, A becomes just B. Adding does not clean up duplicates that were there before; it only refuses to create another, since silently rewriting what a caller set would be a surprise.

Removing the last entry raises the question of null against an empty array. I leave an empty array. Null is what an object has before anyone touches it, so it reads naturally as not specified, while empty says that there are deliberately none. The generated equals treats the two as different, and whoever consumes the data probably does as well. Removing from an object whose field is null finds nothing, returns false and leaves the null in place, so a no-op never turns one state into the other.

That distinction also shows in the text form, where the array part comes from `Arrays.deepToString`: null for the untouched object and a pair of empty brackets after the last removal. The behaviour of that call stays as it is, but the comment beside it mentions only the null case, so I extend it. The class description gets a short paragraph on single-destination access too, and the summary at the top of the file names the three operations.

A null argument gets no special treatment. The setter already accepts arrays with null entries, and the list methods compare null safely, so adding null stores a null entry once and removing null clears such entries. Concurrent use is not made safe either: two threads adding at the same moment can lose one of the additions, just as two racing calls to the setter can today. Neither is worth extra machinery in a plain data holder.

Tests should pin down adding to a fresh object, order after several additions, and a repeated addition that returns false and keeps the same array instance. They should also cover removal of duplicates, removal of the last entry leaving a non-null array of length zero, and removal on a fresh object leaving null. One more should keep a reference to the array passed to the setter, add and remove entries, and assert that the reference is unchanged. A case with a subclass array followed by a plain destination guards the choice of the list over a direct array copy.

@@ -6,6 +6,9 @@
  * looked up via MethodCache. A shared CipherState carries the position and an output character
  * between those calls. decodeName supplies names for two of the lookups, and sneakyThrow rethrows
  * any failure unchanged.
+ *
+ * Besides the generated accessors for the whole array, hasLiveChatDestination,
+ * addLiveChatDestination and removeLiveChatDestination work on one destination at a time.
  */
 package org.brarotro.mobile.messaging.api.appinstance;
 
@@ -16,7 +19,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dispatch.CipherState;
 import dispatch.MethodCache;
@@ -27,6 +33,9 @@
 /**
  * Lombok generates the accessors, equals, hashCode and both constructors, while the toString
  * written below takes the place of the generated one.
+ * <p>
+ * The generated accessors read and replace the whole array. The methods for a single destination
+ * compare by equals and keep the order of the destinations.
  */
 @Data
 @NoArgsConstructor
@@ -41,7 +50,47 @@
     private static final int KEY_INT = 2131966776;
     private static final char KEY_CHAR = '\ue3d8';
 
+    // Null until destinations are set or added. Adding and removing store a new array here, so an
+    // array passed to the setter or returned by the getter is never written to.
     private LivechatDestination[] liveChatDestinations;
+
+    /**
+     * Tells whether a destination equal to the given one is held.
+     */
+    public boolean hasLiveChatDestination(LivechatDestination destination) {
+        return copyDestinations().contains(destination);
+    }
+
+    /**
+     * Adds a destination behind the ones already held, unless an equal one is among them.
+     *
+     * @return true if the destination was added, false if an equal one was already held
+     */
+    public boolean addLiveChatDestination(LivechatDestination destination) {
+        List<LivechatDestination> destinations = copyDestinations();
+        if (destinations.contains(destination)) {
+            return false;
+        }
+        destinations.add(destination);
+        storeDestinations(destinations);
+        return true;
+    }
+
+    /**
+     * Removes every destination equal to the given one. Removing the last destination leaves an
+     * empty array, not null.
+     *
+     * @return true if at least one destination was removed
+     */
+    public boolean removeLiveChatDestination(LivechatDestination destination) {
+        List<LivechatDestination> destinations = copyDestinations();
+        // The setter accepts repeated destinations, so all equal entries have to go.
+        if (!destinations.removeAll(Collections.singleton(destination))) {
+            return false;
+        }
+        storeDestinations(destinations);
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -56,7 +105,8 @@
         decrypt(seed, input, key, keyMask, seedOffset, result);
         String prefix = ((String) result[0]).intern();
         // Arrays.deepToString prints each destination through its own toString and prints "null"
-        // for a null array.
+        // for a null array, the state before any destination is set or added. Once the last
+        // destination has been removed the array is empty and prints as "[]".
         return new StringBuilder(prefix).append(Arrays.deepToString(getLiveChatDestinations())).append(")").toString();
     }
 
@@ -204,6 +254,20 @@
         }
     }
 
+    // Returns the held destinations as a list that can be changed freely, empty for a null array.
+    private List<LivechatDestination> copyDestinations() {
+        List<LivechatDestination> destinations = new ArrayList<>();
+        if (liveChatDestinations != null) {
+            destinations.addAll(Arrays.asList(liveChatDestinations));
+        }
+        return destinations;
+    }
+
+    // Always creates an array of the declared type, whatever the type of the array held before.
+    private void storeDestinations(List<LivechatDestination> destinations) {
+        liveChatDestinations = destinations.toArray(new LivechatDestination[0]);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable leaves unchanged even
